A button built on SumUpButtonBase throws away measurements its owner has set. Give it custom padding, a larger minimum height or a smaller text size on one label, and the next change of type, destructive flag or enabled state, or the next child added, puts the built-in values back. A change of colour should leave measurements alone. Custom padding should survive everything, including a new size. Assigning a size should still set the minimum height and all label sizes, and a newly added label should still take the button's text size. Untouched buttons should start out looking as they do today.

The trouble is that applyStyle does two jobs at once. It works out colours, which depend on the type, the destructive flag and the enabled state, and in the same pass it writes minimumHeight, calls setPadding and assigns textSize on every TextView child. The setter of type calls it, and so does onViewAdded, so events that have nothing to do with measurements still write all of them. Anything an owner set in between is lost without a sign.

Take a screen density of 2. The padding comes out as 32 pixels left and right and 0 above and below. An owner calls setPadding(20, 8, 20, 8) and then assigns a new type. Under the present lines applyStyle runs setPadding(32, 0, 32, 0) and the custom values are gone. With the padding written only during construction, the same sequence ends with 20, 8, 20, 8 and only the colours move.

Text has the same fault. Suppose a button holds two labels and the owner sets the second to 12 sp after adding it. Switching to the disabled look ought to recolour both, but the loop also assigns size.textSizeSp to both, so the second jumps back to the button's own text size. Adding a third child does it too. After the change the second label stays at 12 sp in both cases, while its colour still follows the state.

I split the work by what each value depends on. The 16 dp padding depends on nothing but density, so it is a plain default and belongs in the init block, once. The minimum height and text sizes depend on size, so a separate applySize writes them at construction and whenever size is assigned. What stays in applyStyle is the drawing: the background, the text colour and the image tint. The size setter keeps calling applyStyle as well, so whatever the background takes from the size is still refreshed.

I consider two other routes and drop them. Returning early from the setters when the value is unchanged would only hide the fault, because a genuine change of type would still reset everything. Recording the owner's values by overriding setPadding and its relatives would need extra state for each property, and it could not cover a child's textSize, which is set on the child and not on the button. Separating the writes needs no bookkeeping at all.

A child that arrives later needs care. Today a new label gets its size because the whole loop runs, and with the size taken out of applyStyle it would keep the platform default. So onViewAdded assigns the text size to the added view alone when it is a TextView, then calls applyStyle as before. That keeps the current result for the newcomer, including overriding a size set on it before it was added, and leaves its siblings' sizes alone. Colours are still applied to all children, so a custom text colour is overwritten just as it is now.

Assigning size remains a deliberate reset of minimum height and label sizes, even when the same size is assigned again. The Compose multi info button takes a size argument, and it probably hands it to the view on update, so a custom label size there may still be replaced. The subclasses also have to be checked: if one sets padding or a text size that has been silently overwritten until now, that value starts to take effect. The class comment should state these rules, since it is where an owner would look for them.

A test should set padding, minimumHeight and one label's textSize, then change type, isDestructive and isEnabled in turn, checking that the three measurements hold while the text colour changes. It should then add another label and check that the newcomer has the button's text size and the first keeps its own. Finally it should assign a different size and expect the new minimum height and text size on every label, with the custom padding intact. A freshly built button should also be checked for the default padding and minimum height.

@@ -15,6 +15,11 @@
  * Base of the classic button views: a clickable horizontal row whose background, content colour,
  * text size and height follow [type], [size], [isDestructive] and the enabled state. Every text
  * and image child takes the content colour.
+ *
+ * The padding is a default that is set once, on construction. The minimum height and the text
+ * sizes are set on construction and whenever [size] is assigned; a text child also gets its size
+ * when it is added. Values that an owner sets afterwards survive a change of [type],
+ * [isDestructive] or the enabled state, and the adding of other children.
  */
 open class SumUpButtonBase(context: Context) : LinearLayout(context) {
 
@@ -33,6 +38,7 @@
     var size: ButtonSize = ButtonSize.GIGA
         set(value) {
             field = value
+            applySize()
             applyStyle()
         }
     var isDestructive: Boolean = false
@@ -46,6 +52,9 @@
         gravity = Gravity.CENTER
         isClickable = true
         isFocusable = true
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        applySize()
         applyStyle()
     }
 
@@ -56,9 +65,21 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
+        // Only the new child: the others may have been given a text size of their own.
+        if (child is TextView) child.textSize = size.textSizeSp
         applyStyle()
     }
 
+    /** Sets the measurements that follow [size]: the minimum height and every text size. */
+    private fun applySize() {
+        minimumHeight = (size.heightDp * resources.displayMetrics.density).toInt()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) child.textSize = size.textSizeSp
+        }
+    }
+
+    /** Sets the background and the content colour; leaves padding, height and text size alone. */
     private fun applyStyle() {
         val density = resources.displayMetrics.density
         val accent = if (isDestructive) DESTRUCTIVE else ACCENT
@@ -79,15 +100,9 @@
             )
             if (type == SumUpButtonType.SECONDARY) setStroke(density.toInt(), content)
         }
-        minimumHeight = (size.heightDp * density).toInt()
-        val padding = (16 * density).toInt()
-        setPadding(padding, 0, padding, 0)
         for (index in 0 until childCount) {
             when (val child = getChildAt(index)) {
-                is TextView -> {
-                    child.setTextColor(content)
-                    child.textSize = size.textSizeSp
-                }
+                is TextView -> child.setTextColor(content)
                 is ImageView -> child.imageTintList = ColorStateList.valueOf(content)
             }
         }
